When MessageSigningInput is encoded, the private key, public key, message type, application domain and message format are left out whenever they hold their default value. A reader of the bytes therefore cannot tell "set to the default" from "never written". This is awkward for consumers that check field presence or want every one of these fields spelled out. Please let whoever creates the adapter choose to have these five fields always written. The choice should be off unless asked for, so existing callers keep producing exactly the same bytes. A null message or structured message should still be omitted, and decoding should not change.

The adapter decides field by field whether something goes on the wire. For privateKey, publicKey and applicationDomain the test is a comparison with ByteString.EMPTY, for messageType it is a comparison with MessageType_raw, and for messageFormat it is a comparison with MessageFormat_utf8. If the field equals its default, encode writes nothing for it and encodedSize adds 0. The caller has no say in this.

That is the usual compact form, and it is a sensible default. The cost is that the output carries no trace of a field that was deliberately left at its default. A consumer that checks for presence, or that inspects the raw bytes and expects all five fields, cannot get that from this adapter today. The information is lost at the moment of encoding, so nothing downstream can restore it.

I want the choice to belong to the adapter instance and not to each encode call. The signatures of encodedSize and both encode methods are overrides from ProtoAdapter, so I cannot add an argument to them that the library would pass along. A constructor property, on the other hand, is available to all three methods. It also cannot change between the moment the size is computed and the moment the bytes are written, because it is a val.

The property is called emitDefaults and is false unless given. It goes last in the parameter list, after identity, so positional arguments keep their meaning. MessageSigningInput builds its ADAPTER by calling the MessageAdapter3 constructor, and that call keeps compiling and keeps getting an adapter that skips defaults. Someone who wants the explicit form creates a second adapter with the setting turned on.

A Kotlin default argument alone does not leave a plain four-parameter constructor in the bytecode for Java code or for already compiled classes. I therefore mark the constructor with @JvmOverloads, which keeps that signature alive next to the new one. It costs one annotation and makes the extension compatible for every kind of caller, not only for Kotlin code that is compiled again.

The main danger is the one the header comment already warns about: the size and the two encoders must agree on every field. If encodedSize counted an empty public key but encode skipped it, the declared length would be 2 bytes too large wherever this message is nested inside another. So the same condition, emitDefaults or a comparison with the default, has to appear for each of the five fields in all three methods. That makes fifteen conditions, and none of them may be forgotten.

I considered moving the test into a small shared helper that takes the field and its default. It would shorten the conditions slightly, but each call would still have to name the field and the default, so the fifteen places would remain. The present code spells each check out next to the write it guards, and that makes it easy to compare the forward and the reverse encoder by eye. I keep that form and only widen the condition.

Take an input whose message is "hi", whose structuredMessage is null, whose five other fields are at their defaults and whose getSubKeyOrDefault() is empty. Today only field 2 is written, giving the bytes 12 02 68 69, and encodedSize returns 4. With emitDefaults set, the five fields come first as 0A 00, 32 00, 18 00, 22 00 and 38 00, followed by the same four bytes, for a total of 14. This assumes that MessageType_raw and MessageFormat_utf8 are number 0 in their enums, which is probably so because they are the values being skipped.

Now take a privateKey of the two bytes AA BB, with everything else at its default and message and structuredMessage null. The present lines give 0A 02 AA BB, which is 4 bytes. With the setting on, the private key is written identically and the other four fields add 2 bytes each, so the result is 12 bytes. With the setting off, the new condition reduces to the old comparison, and both inputs give what they give now.

The message and structuredMessage fields need no change. They have no default comparison: they are handed to encodeWithTag directly, and Wire writes nothing for a null value. For these two fields null means absent, and there is no default value that could be written in its place. An empty string in message is already written today, and that stays the same under either setting.

The setting also stops at the boundary of this message. StructuredMessage is encoded by its own ADAPTER, which knows nothing of emitDefaults, so fields inside it follow whatever rule that adapter has. I say so in the documentation of the parameter, because a reader could otherwise expect the choice to reach all the way down.

The bytes from getSubKeyOrDefault() deserve a thought, since they are appended untagged after all known fields and probably hold unknown fields kept from an earlier decode. They could contain another entry for a tag such as 3 while messageType itself sits at its default. With the setting on, the default entry for tag 3 is written before those bytes, so for a reader that takes the last value of a repeated tag the preserved entry still wins. The reverse writer handles the raw bytes first, which yields the same final order, and I leave both of those lines where they are.

Decoding needs no counterpart to the setting. According to the header comment, decode starts each field at the defaults that the encoders skip, so an explicitly written default and a missing field lead to equal field values. The comments do have to follow, though. The header speaks of the same skips for default values, the encodedSize comment says that five fields add 0 at their default, and the encode comment does not mention the skips at all. All three should state the condition under the new setting.

Tests should first pin down that an adapter built without the setting produces the same bytes as before, including zero bytes for a value whose fields are all default or null and whose trailing bytes are empty. With the setting on, they should check the 14-byte example and compare the forward encoder, the reverse encoder and encodedSize with each other. It is worth doing that with one field at a time set to something other than its default, because a single missed condition shows up exactly there. A last case should decode the explicit form and compare the fields with those of the input.

@@ -1,9 +1,10 @@
 /*
  * Wire protocol buffer adapter that converts MessageSigningInput to and from its binary form.
  * encodedSize, encode and the reverse-writer encode must agree field by field, with the same tags,
- * the same skips for default values and the same raw getSubKeyOrDefault() bytes, or the declared
- * size and the written bytes diverge. decode accepts tags in any order and starts each field at
- * the defaults the encoders skip, so a value holding only defaults round-trips to equal fields.
+ * the same default checks under emitDefaults and the same raw getSubKeyOrDefault() bytes, or the
+ * declared size and the written bytes diverge. decode accepts tags in any order and starts each
+ * field at the defaults the encoders may skip, so a value holding only defaults round-trips to
+ * equal fields whether or not emitDefaults is set.
  */
 package unnamed
 
@@ -17,46 +18,65 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class MessageAdapter3(
+/**
+ * Adapter for MessageSigningInput.
+ *
+ * @param emitDefaults when true, fields 1, 6, 3, 4 and 7 are written even while they hold their
+ *   default, so that a reader finds each of them in the encoded bytes. When false, which is the
+ *   default, they are left out in that case. Either way message and structuredMessage are left out
+ *   only when they are null, and the encoding inside structuredMessage is not affected. decode
+ *   does not depend on this setting.
+ */
+class MessageAdapter3 @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: Any?,
+    private val emitDefaults: Boolean = false,
 ) : ProtoAdapter<MessageSigningInput>(fieldEncoding, type, null, syntax, identity as MessageSigningInput?) {
     /** No field of this message is redacted. */
     override fun redact(value: MessageSigningInput): MessageSigningInput = value
 
     /**
      * Adds the size of the getSubKeyOrDefault() bytes to each tagged field's size; fields 1, 6, 3,
-     * 4 and 7 add 0 while they hold their default, matching the skips in encode.
+     * 4 and 7 add 0 while they hold their default, unless emitDefaults is set, matching the skips
+     * in encode.
      */
     override fun encodedSize(value: MessageSigningInput): Int = value.getSubKeyOrDefault()
         .size +
-            (if (value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(1, value.privateKey) else 0) +
-            (if (value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(6, value.publicKey) else 0) +
-            (if (value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodedSizeWithTag(3, value.messageType) else 0) +
-            (if (value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(4,
+            (if (emitDefaults || value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(1,
+                value.privateKey) else 0) +
+            (if (emitDefaults || value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(6,
+                value.publicKey) else 0) +
+            (if (emitDefaults || value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodedSizeWithTag(3,
+                value.messageType) else 0) +
+            (if (emitDefaults || value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(4,
                 value.applicationDomain) else 0) +
-            (if (value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodedSizeWithTag(7,
+            (if (emitDefaults || value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodedSizeWithTag(7,
                 value.messageFormat) else 0) +
             ProtoAdapter.STRING.encodedSizeWithTag(2, value.message) +
             StructuredMessage.ADAPTER.encodedSizeWithTag(5, value.structuredMessage)
 
     /**
      * Writes tags in the order 1, 6, 3, 4, 7, 2, 5, then appends the getSubKeyOrDefault() bytes
-     * untagged; message and structuredMessage get no default check, and Wire writes nothing for a
-     * null value.
+     * untagged. Fields 1, 6, 3, 4 and 7 are skipped while they hold their default, unless
+     * emitDefaults is set; message and structuredMessage get no default check, and Wire writes
+     * nothing for a null value.
      */
     override fun encode(writer: ProtoWriter, value: MessageSigningInput) {
-        if (value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.privateKey)
-        if (value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.publicKey)
-        if (value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodeWithTag(writer,
+        if (emitDefaults || value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+            1,
+            value.privateKey)
+        if (emitDefaults || value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+            6,
+            value.publicKey)
+        if (emitDefaults || value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodeWithTag(writer,
             3,
             value.messageType)
-        if (value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+        if (emitDefaults || value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
             4,
             value.applicationDomain)
-        if (value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodeWithTag(writer,
+        if (emitDefaults || value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodeWithTag(writer,
             7,
             value.messageFormat)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
@@ -70,17 +90,21 @@
         writer.writeBytes(value.getSubKeyOrDefault())
         StructuredMessage.ADAPTER.encodeWithTag(writer, 5, value.structuredMessage)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-        if (value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodeWithTag(writer,
+        if (emitDefaults || value.messageFormat != MessageFormat.MessageFormat_utf8) MessageFormat.ADAPTER.encodeWithTag(writer,
             7,
             value.messageFormat)
-        if (value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+        if (emitDefaults || value.applicationDomain != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
             4,
             value.applicationDomain)
-        if (value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodeWithTag(writer,
+        if (emitDefaults || value.messageType != MessageType.MessageType_raw) MessageType.ADAPTER.encodeWithTag(writer,
             3,
             value.messageType)
-        if (value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.publicKey)
-        if (value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.privateKey)
+        if (emitDefaults || value.publicKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+            6,
+            value.publicKey)
+        if (emitDefaults || value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
+            1,
+            value.privateKey)
     }
 
     override fun decode(reader: ProtoReader): MessageSigningInput {
